The share dialog always closes itself five seconds after it appears. That suits a short notice, but a screen that passes longer text, or wants the user to decide in peace, cannot ask for more time.

Let callers set the time in milliseconds through an optional int argument named `auto_dismiss_ms`. Zero or a negative value means the dialog does not close on its own, and positive values below one second count as one second. Without the argument, five seconds stays. A dialog opened with an unrecognised type is hidden, so it must still go away within about five seconds whatever the caller asks for.

The auto-dismiss time is a bare literal today. `onViewCreated` and both `show` overloads each call `handler.postDelayed` with `dismissAllowingStateLoss` and 5000. Nothing a caller passes has any influence on that number, so the screen that opens the dialog lives with five seconds whether its notice is three words or three sentences.

The keys a caller can pass are `notice`, `file_path`, `file_uri` and `type`. The first probably carries the message the user is meant to read, and its length is up to the caller. It makes sense that the party choosing the text can also choose how long it stays up, so the time belongs with the other arguments rather than in a global setting.

The obvious route is another injected field next to the existing ones. I decide against it because of timing. Injection happens in `onCreate`, while both `show` overloads queue their timer before they even call `super.show`. A field would still hold its initial value there, so the first timer would run on the wrong number and win. Reading the value from `getArguments()` works at both moments, since the arguments are set before the fragment is shown.

Reading the bundle directly also means the generated inject method needs no counterpart for this key. The class comment currently says that all `PARAM_*` values are keys which that method reads, and that stops being true, so the comment has to name the exception. The new key gets its own comment too, saying that it is an int and what zero means.

I keep both queuing points. The comment in `onViewCreated` already admits that two dismisses can be pending at once and that any cancel clears both because they share the handler. The one from `show` starts first and therefore decides the closing time. The one from `onViewCreated` matters when the framework recreates the fragment without a call to `show`. Dropping either would shift the moment of closing for callers who pass nothing.

What changes is that all three places go through one method, `scheduleAutoDismiss`, which asks `getAutoDismissDelay` for the number. That way the two timers of one dialog cannot disagree. If only `onViewCreated` respected the argument, a request for 12000 would still be beaten by the 5000 queued in `show`, and the option would look as though it did nothing.

Take a caller that passes 12000. Under the present lines the value is ignored, `show` queues 5000, and the dialog closes about five seconds after it is shown. Under the new lines `getAutoDismissDelay` returns 12000 in both `show` and `onViewCreated`, so the earliest dismiss is due twelve seconds after `show`. A caller with no arguments, or with arguments that lack the key, gets 5000 from both places, exactly as now.

Zero and negative values become `AUTO_DISMISS_OFF`, and `scheduleAutoDismiss` then queues nothing at all. I treat negatives the same as zero because `postDelayed` would probably take a negative delay as zero and close the dialog at once, which is the opposite of what a caller writing -1 most likely means. The user still has the close button, whose handler `onCloseClick` sits right after the `show` methods.

Very small positive values need care. The timer is queued before the transaction is committed, as the comment in the first `show` overload says. With a delay of a few milliseconds the dismiss could run before the fragment is attached to its manager, and the framework probably throws in that state. So I raise anything positive below 1000 to 1000. A value of 200 gives 1000, which is also about the least in which anyone can read a line of text.

The less obvious consequence is the unrecognised `type`. According to the comment above `rootView.post`, such a type only hides the view and relies on the five-second dismiss to remove the dialog. Once that dismiss can be switched off, an invisible dialog would stay in front of the host screen with nothing for the user to press. With a request for 60000 it would linger for a full minute.

I therefore give the switch a `default` branch that calls `scheduleHiddenDismiss`. It queues a dismiss at the default 5000 when the timer is off or set longer than that, and does nothing otherwise. With no argument the delay equals 5000, so no extra message is queued and the present timing holds. With 3000 the caller's shorter timer already does the job. I could dismiss at once instead, but that would alter what such callers get today, and nobody asks for that.

The recognised routes need nothing new. The comment says the timer is cancelled when a matching flow starts, and the last case does so through `removeCallbacksAndMessages(null)` before it fetches. Whatever delay the caller picked, it is cleared there, and the `default` branch is not reached because each case ends in `break`. Touches and clicks likewise cancel the pending dismiss, as the header comment says, so a longer time is still only an upper bound on idle waiting.

I use an int and `getInt` rather than accepting any number. A long close to its maximum could overflow when the handler adds it to the current uptime, and then the message would probably fire immediately. An int in milliseconds already covers more than three weeks. A caller that stores a long under the key most likely falls back to the default, so the comment states the type plainly. I also leave the `PatchProxy` check out of the new private methods, because its numbers look assigned by a tool and I do not want to invent any.

A test should pin the delay for an absent bundle, an absent key, 12000, 200, 0 and -1, expecting 5000, 5000, 12000, 1000, off and off. It should also show a dialog with an unknown type and the timer off, advance the main looper by a little over five seconds and check that the dialog is gone. The same setup without a type should leave the dialog open after that time. A last case with a recognised type and a short delay should confirm that the timer does not fire during the fetch.

@@ -4,8 +4,9 @@
  * then builds the view and wires the clicks; when a type argument is set, it skips the choice and
  * goes straight to a target. Each path first runs fetchThirdPartyConfigs, which stores the list in
  * thirdPartyConfigs. openBiliEdit or openBcutEdit then reads scheme, token and download URL from
- * that list through the find methods. A static Handler holds a 5-second auto-dismiss, which
- * touches and clicks cancel.
+ * that list through the find methods. A static Handler holds the auto-dismiss, which touches and
+ * clicks cancel. It fires after 5 seconds unless the caller sets another time, or none, through
+ * the PARAM_AUTO_DISMISS_MS argument.
  */
 package com.dorrelix.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * The router opens this dialog under this path. The PARAM_* values are the argument keys that the
- * generated inject method reads.
+ * generated inject method reads, except PARAM_AUTO_DISMISS_MS, which getAutoDismissDelay reads
+ * from the arguments itself.
  */
 @Route(path = "/share/share_video_dialog")
 public class ShareVideoEditDialogFragment extends BaseDialogFragment {
@@ -65,6 +67,22 @@
     public static final String PARAM_FILE_PATH = "file_path";
     public static final String PARAM_FILE_URI = "file_uri";
     public static final String PARAM_TYPE = "type";
+    /**
+     * Optional int argument: the time in milliseconds after which the dialog closes by itself.
+     * Without it DEFAULT_AUTO_DISMISS_MS applies. Zero or a negative value turns the auto-dismiss
+     * off, and a positive value below MIN_AUTO_DISMISS_MS is raised to that minimum.
+     */
+    public static final String PARAM_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    /**
+     * Value for PARAM_AUTO_DISMISS_MS that keeps the dialog open until the user acts.
+     */
+    public static final int AUTO_DISMISS_OFF = 0;
+    public static final int DEFAULT_AUTO_DISMISS_MS = 5000;
+    /**
+     * The timer is queued before the fragment is attached, so a delay of a few milliseconds could
+     * run the dismiss too early. This floor leaves time for the dialog to appear.
+     */
+    public static final int MIN_AUTO_DISMISS_MS = 1000;
     /**
      * These download pages open after a failed launch when the config list has no download URL for
      * that type.
@@ -103,7 +121,7 @@
     public List<ThirdPartyConfig> thirdPartyConfigs;
 
     /**
-     * 这个Handler会在5秒后关闭对话框
+     * 这个Handler用于自动关闭对话框，默认5秒，可通过参数PARAM_AUTO_DISMISS_MS调整或关闭
      * @return Handler
      */
     public static Handler getHandler() {
@@ -167,9 +185,10 @@
 
         // The post runs this after the view is attached. For "bilibili" or "bcut", the chooser is
         // hidden and the matching flow starts at once, with the timer cancelled so it cannot close
-        // the dialog mid-fetch. Any other non-empty type only hides the view, and the 5-second
-        // dismiss then closes the dialog. A null or empty type leaves the chooser visible. These
-        // route values differ from the TYPE_* constants, which key the config list.
+        // the dialog mid-fetch. Any other non-empty type only hides the view, and a dismiss then
+        // closes the dialog after 5 seconds at the latest, even when the caller asked for a longer
+        // time or for none. A null or empty type leaves the chooser visible. These route values
+        // differ from the TYPE_* constants, which key the config list.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +207,11 @@
                             ShareVideoEditDialogFragment.getHandler().removeCallbacksAndMessages(null);
                             fetchConfigsThenOpenBcut();
                             break;
+
+                        default:
+                            // Nothing is left on screen to close the dialog with.
+                            scheduleHiddenDismiss();
+                            break;
                     }
                 }
             }
@@ -202,9 +226,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // This queues a second 5-second dismiss besides the one from show, so two can be pending
-        // at once. Any cancel clears both, because they share the handler.
-        handler.postDelayed(ShareVideoEditDialogFragment.this::dismissAllowingStateLoss,5000);
+        // This queues a second dismiss with the same delay besides the one from show, so two can
+        // be pending at once. Any cancel clears both, because they share the handler. When the
+        // framework recreates the dialog, show is not called and this is the only one.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -239,7 +264,7 @@
         }
         // The timer is queued before the transaction is committed. dismissAllowingStateLoss does
         // not throw if the timer fires after the host has saved its state.
-        handler.postDelayed(ShareVideoEditDialogFragment.this::dismissAllowingStateLoss, 5000);
+        scheduleAutoDismiss();
         return super.show(t, tag);
     }
 
@@ -248,9 +273,53 @@
         if (PatchProxy.proxy(new Object[]{manager,tag}, this, changeQuickRedirect, false, 15406, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same 5-second timer as the FragmentTransaction overload.
-        handler.postDelayed(ShareVideoEditDialogFragment.this::dismissAllowingStateLoss, 5000);
+        // Same timer as the FragmentTransaction overload.
+        scheduleAutoDismiss();
         super.show(manager, tag);
+    }
+
+    /**
+     * Reads the delay from the arguments and not from an injected field, because show needs it
+     * before onCreate has run the injection.
+     * @return the delay in milliseconds, or AUTO_DISMISS_OFF
+     */
+    private int getAutoDismissDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_DISMISS_MS;
+        }
+        int delay = arguments.getInt(PARAM_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        if (delay <= 0) {
+            return AUTO_DISMISS_OFF;
+        }
+        return Math.max(delay, MIN_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Queues the auto-dismiss with the delay the caller asked for, or nothing when it is off.
+     */
+    private void scheduleAutoDismiss() {
+        int delay = getAutoDismissDelay();
+        if (delay == AUTO_DISMISS_OFF) {
+            return;
+        }
+        postDismiss(delay);
+    }
+
+    /**
+     * For a dialog whose view is hidden and that starts no flow. The user cannot close it, so it
+     * must not outlive the default time. A caller delay up to the default is already queued and
+     * needs no second timer here.
+     */
+    private void scheduleHiddenDismiss() {
+        int delay = getAutoDismissDelay();
+        if (delay == AUTO_DISMISS_OFF || delay > DEFAULT_AUTO_DISMISS_MS) {
+            postDismiss(DEFAULT_AUTO_DISMISS_MS);
+        }
+    }
+
+    private void postDismiss(int delay) {
+        handler.postDelayed(ShareVideoEditDialogFragment.this::dismissAllowingStateLoss, delay);
     }
 
     private void onCloseClick(View view) {
